The line-type tab row scrolls sideways, but selecting a tab never moves it. When the chosen type belongs to a tab that is partly or fully outside the visible width, the row stays put and the user cannot see which type is active. A popup can also open against a half-hidden tab.

When the selection changes, the row should scroll just enough to show the whole tab plus a little of its neighbour. The first positioning of a rebuilt row should jump, and later ones should glide. Manual scrolling afterwards must be left alone.

When a selection is applied, the present code reports it through listener.onLineTypeChanged(type) and then sets alreadyReLayout to false so that padding is recomputed on the next layout pass. That is all that happens to geometry. Nothing there touches the scroll offset, so the row stays wherever the user or the previous state left it.

That matters because a selection does not always come from a finger on a visible tab. The quote screens call show(lineType) on this widget themselves, so the chosen tab can be one that is currently off to the side. In that case the chart changes while the highlighted tab is out of sight, and the row gives no hint of which type is active.

Take a visible width of 600 px, a row of 900 px, a scroll offset of 0 and a selected tab spanning 560 to 650. Under the present lines the offset stays 0 and the last 50 px of the tab are cut off. With the new lines and a density of 2, the 24dp margin is 48 px, the right edge plus margin is 698, and the target becomes 698 minus 600, which is 98. The tab is then whole and a strip of the next one shows beside it.

The other direction works the same way. With the offset at 200 and a tab spanning 180 to 270, the left edge minus the margin is 132, which is below 200, so the row moves to 132. For a tab at 0 to 90 with the offset at 300, the raw target is -48, and clamping turns it into 0. A tab that already sits inside the visible range with its margins keeps the current offset, so nothing moves.

I considered centring the selected tab every time, which is a common pattern. It would move the row on nearly every click, even when the tab is perfectly readable, and tabs sliding away from under a finger are irritating in a row this small. Scrolling the least distance that shows the tab and a piece of its neighbour solves the stated problem and also hints that there is more to scroll to.

The main difficulty is timing. A selection may rewrite a label, and the existing comment already says that this can change the tab widths. If I read the tab's bounds right after such a change, I would scroll to where the tab used to be. So the reveal has to wait when a layout is outstanding, and isLayoutRequested() tells me exactly that. When it is false, the bounds are valid and the reveal can run at once, without forcing an extra layout pass.

For the waiting case I already have a suitable hook, the global layout listener that calls fixPadding. I add the reveal after it, but only if no layout has been requested again. fixPadding changes paddings, which normally asks for another pass, and positions measured before that pass are about to move. Checking the flag after the call lets the reveal fall through to the following pass, when the spread is final. Posting a runnable would be shorter, but its order relative to the padding work would be harder to reason about.

The pending flag must be cleared as soon as it is served. The listener runs after every layout pass, so without a one-shot flag any later relayout would drag the row back to the selected tab while the user is browsing the others. If the widget still has no width, the flag stays set and the next pass tries again.

Animation needs one distinction. Right after the row is rebuilt there is no earlier position worth animating from, so the first reveal should jump, and later ones can use smoothScrollTo. A second boolean, reset in the rebuild branch next to the list clearing and set after the first reveal, covers this. The rebuild also drops any reveal still pending, because it was meant for a tab that has just been taken out.

That leads to a case I have to guard. The rebuild lines do not reset currentTab, so it can still refer to a tab that is no longer in the row. offsetDescendantRectToMyCoords throws when the view is not a descendant, so I compare the tab's parent with llTabContainer first. The same guard handles a null tab and a tab whose visibility is GONE, which has no meaningful position to scroll to.

Clamping is worth doing here even though the platform scroll calls limit the offset themselves. I need the clamped value to know whether any movement is left. Starting a smooth scroll of zero distance still leaves the scroller running briefly, and a touch during that time is taken as catching the scroll instead of a click. Returning early when the target equals the present offset avoids swallowing a quick tap. When the row is no wider than the widget, the maximum offset is 0 and the whole feature is idle.

The popup needs its own small step. showAtLocation(tab) takes the tab as its argument, so it probably works out its position from where the tab is at that moment. If the row were to glide after that, the popup and the tab would drift apart. I therefore reveal the tab just before that call and without animation, so the position is settled when the popup reads it. If a pick then changes the label, the normal selection path makes whatever small correction remains.

One limit I accept: if two selections come from code within the length of a single glide, and the second tab is already fully visible at that instant, the first glide still runs to its end. Stopping it would need access to the scroller, which HorizontalScrollView keeps private, and the case is too narrow to justify a custom scroller. No public method changes, and the callback still fires at the same point with the same type, before any scrolling is considered.

A test should lay the widget out at a width smaller than its row and check the offset after selecting a tab beyond the right edge, one beyond the left edge, and one already in view, where the offset must not move. It should also pin that a relayout after a manual scroll leaves the offset alone, that a label change is measured after its layout, and that a selected tab which is GONE causes neither a scroll nor an exception. A rebuild with an old selection still in currentTab deserves a case too, since that is where a missing parent check would crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +56,11 @@
     public static final int SPEC_TYPE_MORE = LineType.mp.minutesOfAdjacentData;
     public static final int SPEC_TYPE_VIP = LineType.vip.minutesOfAdjacentData;
 
+    /**
+     * Width of the neighbouring tab, in dp, that stays visible next to a revealed tab.
+     */
+    private static final int REVEAL_MARGIN_DP = 24;
+
     private final Context context;
     private final LinearLayout llTabContainer;
     /**
@@ -92,12 +98,27 @@
     private boolean alreadyReLayout;
 
     /**
+     * True while the selected tab still has to be scrolled into view. It is cleared by the first
+     * reveal, so later layout passes do not undo the user's own scrolling.
+     */
+    private boolean revealPending;
+    /**
+     * False until the first reveal after a rebuild, which jumps. Later reveals are animated.
+     */
+    private boolean revealSmoothly;
+    private final Rect tabBounds = new Rect();
+
+    /**
      * Runs after every layout pass. Measured widths are often still zero when the tabs are first
-     * built, so this is where fixPadding really succeeds.
+     * built, so this is where fixPadding really succeeds. A pending reveal waits for a pass that
+     * leaves no further layout requested, because new paddings move the tabs once more.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
         if (!alreadyReLayout) {
             fixPadding();
+        }
+        if (revealPending && !isLayoutRequested()) {
+            revealCurrentTab();
         }
     };
 
@@ -168,6 +189,8 @@
             avgPopTabs.clear();
             morePopTabs.clear();
             vipPopTabs.clear();
+            revealPending = false;
+            revealSmoothly = false;
 
             // create new view
             cacheTabConfig = tabTypes;
@@ -327,6 +350,72 @@
         // A new label can change the tab widths, so the padding is recomputed on the next layout
         // pass.
         alreadyReLayout = false;
+        requestReveal();
+    }
+
+    /**
+     * Scrolls to the selected tab at once when the tab bounds are valid. Otherwise layoutListener
+     * does it after the layout pass that has already been requested.
+     */
+    private void requestReveal() {
+        revealPending = true;
+        if (!isLayoutRequested()) {
+            revealCurrentTab();
+        }
+    }
+
+    /**
+     * Stays pending while the container has no width yet.
+     */
+    private void revealCurrentTab() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        revealPending = false;
+        revealTab(currentTab, revealSmoothly);
+        revealSmoothly = true;
+    }
+
+    /**
+     * Ignores a hidden tab and a tab left over from an earlier configuration, which is no longer
+     * in the row. Nothing is started when the row is already in place, since even an empty smooth
+     * scroll would intercept the next touch.
+     */
+    private void revealTab(LineTypeTab tab, boolean smooth) {
+        if (tab == null || tab.getParent() != llTabContainer || tab.getVisibility() == GONE) {
+            return;
+        }
+        int targetX = getRevealScrollX(tab);
+        if (targetX == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the whole tab and
+     * REVEAL_MARGIN_DP beside it, limited to the range the row can scroll.
+     */
+    private int getRevealScrollX(LineTypeTab tab) {
+        tab.getDrawingRect(tabBounds);
+        offsetDescendantRectToMyCoords(tab, tabBounds);
+        int margin = DensityUtil.convertDpToPx(context, REVEAL_MARGIN_DP);
+        int left = tabBounds.left - getPaddingLeft() - margin;
+        int right = tabBounds.right - getPaddingLeft() + margin;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        int targetX = getScrollX();
+        if (left < targetX) {
+            targetX = left;
+        } else if (right > targetX + visibleWidth) {
+            targetX = right - visibleWidth;
+        }
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(targetX, maxScrollX));
     }
 
     /**
@@ -340,6 +429,8 @@
         }
         lineTypeListPopup = new LineTypeListPopup(context, tab, list, contractMarket, contractCode, isIndexPopup);
         lineTypeListPopup.setTypeIndexlistener(this);
+        // The popup is placed by its tab, so the tab has to reach its final position first.
+        revealTab(tab, false);
         lineTypeListPopup.showAtLocation(tab);
         SysUtils.setWindowsAlpha((Activity) context, 0.35f);
         lineTypeListPopup.setOnDismissListener(() -> {
